On this screen eight views disappear when tapped, and there is no way to get one back short of leaving and reopening the screen. A mistaken tap is final. The opposite happens when the activity is recreated, for example on rotation: every hidden view reappears, so the user's choices are lost.

Back should undo hiding: each press brings back the most recently hidden view, and only when nothing is hidden does Back leave the screen as it does now. The hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the eight lookups in onCreate attaches its own anonymous listener, and each of those does one thing: it sets the view it captured to View.INVISIBLE. Nothing records that this happened. The comment in the first listener says it outright: a hidden view no longer gets taps, and nothing restores it. So the only memory of what the user hid is the visibility flag on the view objects themselves.

That has two consequences that look opposite but share a cause. Within one activity instance hiding is irreversible, because an invisible view cannot be tapped and no other code sets it visible again. Across instances hiding is forgotten, because a new instance inflates the layout afresh and visibility is not something the framework saves for a view. Both problems need the same missing piece: a record of which views are hidden, and in what order.

I keep that record as an ArrayList of Integer view ids, oldest first. Ids rather than View references, because a reference belongs to one instance and cannot go into a Bundle, while an id can be looked up again in the next instance. A list rather than a set, because undo has to know which view went last. Bundle already has putIntegerArrayList and getIntegerArrayList, so the record travels without any conversion.

For the trigger I choose Back. The code suggests no other control for it: all the views onCreate looks up are ones that vanish, and an undo button would need a new layout element and its text. Letting a tap on the empty space restore a view would not work with INVISIBLE, since such a view receives no touches. Back already means stepping out of the last thing done, so onBackPressed pops the last id and shows that view, and calls the superclass only when the list is empty.

The visible cost is that someone who has hidden three views now presses Back three times before the fourth press leaves. That is the requested behaviour, and with nothing hidden the first press still goes straight to super.onBackPressed. One thing to check outside this class is the predictive back setting: on recent Android versions an app that has opted in, or is opted in by its target level, no longer gets onBackPressed calls. This probably does not apply here, but the manifest has to confirm it.

Recording a hide has to happen in every listener, and that is where the eight copies become a liability. Adding a second statement to each would mean eight chances to forget one, and a forgotten one would be a view that Back silently skips. The listeners differ only in the variable they capture, and onClick is handed the tapped view as its argument, so none of them needs the capture at all. I therefore put the eight ids in one array and attach the listener in a loop, with a small hideView method that sets the visibility and appends the id.

The lookups keep their order and their strictness. An id missing from the layout still gives null from findViewById, and calling setOnClickListener on that still throws in onCreate. I do not want to soften that, since a layout lacking one of these views is a programming mistake. The loop also still runs before dispatchFlipper, so the position of the wiring relative to the forwarding chain does not move.

Take a user who taps ivedybnxxc and then tvjeifvxax. Under the present lines both become invisible and stay so; pressing Back at that point leaves the screen. If the device is rotated instead, and the activity is recreated for it, onCreate ignores the content of savedInstanceState and both views are visible again.

With the new lines the same two taps leave the list holding the id of ivedybnxxc followed by the id of tvjeifvxax. Rotation saves those two ids, and the new instance hides both again in that order, which rebuilds the same list. The first Back then removes the last entry and makes tvjeifvxax visible, the second does the same for ivedybnxxc, and the third finds the list empty and leaves the screen.

Restoring goes through hideView as well, rather than filling the list and setting visibility separately. That way the list and the screen cannot disagree after recreation. It sits directly after the loop, when the content view exists, and before the chain, the ConfigPairAlt and the toast, so the views are already in their final state by the time the rest of onCreate runs. The toast still appears on each creation, recreated or not; I leave that alone.

The saved state deserves some caution, because it can outlive the build that wrote it. A Bundle from before this feature has no entry under the key, and getIntegerArrayList would then return null, so I test containsKey first. A build can also renumber resource ids, so an old id might match nothing in the layout; the restore loop skips such an id instead of failing. In theory a renumbered id could match a different view, which would then start out hidden, but it would also be in the list and Back would bring it up. I accept that.

In onSaveInstanceState I store a copy of the list rather than the live one. The activity can go on living after its state is saved, and later taps or Back presses should not reach into a Bundle already handed to the system. The copy holds at most a handful of integers, so it costs nothing worth considering.

Making a restored view View.VISIBLE is safe without remembering an earlier visibility. A view only enters the list by being tapped, or by having been tapped in an earlier instance, and only a visible view receives a tap. For the same reason an id should not be in the list twice: once hidden, the view gets no further taps until Back has shown it and removed its entry. The class comment claims that no fields exist and that each listener touches only its captured view; both statements become false, so that text has to describe the record instead.

A test should pin down the order above all: hide two views, press Back, and check that only the second is visible again and the activity is not finishing. Then it should press Back twice more and check that the first view returns before the activity finishes. A second case should hide two views, recreate the activity, and check that both are still invisible and that Back still brings them up in reverse order. A third, with nothing hidden, should check that a single Back finishes the screen as it does today.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes eight of its views hide themselves on tap, then runs an eleven-method
  * forwarding chain that ends in createFlipper building a ViewFlipper. onCreate sequences the work:
  * the superclass call, the content view, the view lookups, the chain entered through
- * dispatchFlipper, a ConfigPairAlt with two strings, and a short toast. No fields exist, so each
- * listener touches only the view it captured.
+ * dispatchFlipper, a ConfigPairAlt with two strings, and a short toast. The ids of hidden views are
+ * kept in hiding order, so Back can bring the views back one at a time and a recreated activity
+ * hides the same ones again right after the lookups.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -15,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap and not yet brought back, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void resetFlipper() {
         createFlipper();
@@ -70,6 +78,15 @@
         handleFlipper();
     }
 
+    /**
+     * INVISIBLE keeps the view's space in the layout; once hidden it no longer gets taps, and
+     * only onBackPressed shows it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory and must run before the layout is set.
@@ -78,74 +95,29 @@
         // Must precede the lookups below, which return null before a content view exists.
         setContentView(R.layout.layout_mrqmwwkrfd);
 
-        // The listener is an anonymous class reading the effectively final local; an id absent
-        // from this layout gives null, and setOnClickListener would then throw.
-        View hackView_0 = findViewById(R.id.ivedybnxxc);
-        hackView_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout; once hidden it no longer gets
-                // taps, and nothing here restores it.
-                hackView_0.setVisibility(View.INVISIBLE);
+        // An id absent from this layout gives null, and setOnClickListener would then throw.
+        int[] tapToHideIds = {
+                R.id.ivedybnxxc, R.id.bmarpszybu, R.id.yhtdmvyjel, R.id.lrsqzwaqst,
+                R.id.tvjeifvxax, R.id.vnsdibpqht, R.id.cmchclvcmh, R.id.hhzwkkfycb
+        };
+        for (int id : tapToHideIds) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
+
+        // Saved state may come from another build, so the key or a view can be missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                View hiddenView = findViewById(id);
+                if (hiddenView != null) {
+                    hideView(hiddenView);
+                }
             }
-        });
-
-        View hackView_1 = findViewById(R.id.bmarpszybu);
-        hackView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hackView_2 = findViewById(R.id.yhtdmvyjel);
-        hackView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hackView_3 = findViewById(R.id.lrsqzwaqst);
-        hackView_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hackView_4 = findViewById(R.id.tvjeifvxax);
-        hackView_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hackView_5 = findViewById(R.id.vnsdibpqht);
-        hackView_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hackView_6 = findViewById(R.id.cmchclvcmh);
-        hackView_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Eighth and last tap-to-hide view, wired before the forwarding chain runs.
-        View hackView_7 = findViewById(R.id.hhzwkkfycb);
-        hackView_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through to createFlipper synchronously, before the config and toast below.
         dispatchFlipper();
@@ -158,4 +130,21 @@
         // Short toast with locale-resolved resource text, shown once the screen is set up.
         Toast.makeText(this, getString(R.string.tlogacwhol), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Brings back the view hidden last; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
